toggleFavourite spells out its own removal of a path, repeating what removeFavourite already does, so the cache step and the database step for a removal can drift apart. Un-favouriting should be defined once, with toggling behaving exactly as it does today for callers.

toggleFavourite computes nowFavourite from the loaded paths and then builds the whole mutation inline in both branches. The else branch calls mutate with it.remove(path) and dao.deleteByPath(path), which is exactly the call in the body of removeFavourite. Each such call pairs a cache change with a database write that has to match it. If someone changes how a favourite is removed in one place and forgets the other, un-favouriting through a toggle and through removeFavourite stop meaning the same thing.

The simplest cure is to let toggleFavourite call removeFavourite, since that function already holds the pair. I also give the add branch a private function of its own, although it has only one caller. That way toggleFavourite only chooses between two operations, and each pairing of cache change and row write sits in one function. I leave prune alone: it removes a collection through removeAll and a list-based delete, and folding the single-path case into it would swap the DAO call that runs for one path.

removeFavourite returns early for a null context or an empty path. By the time toggleFavourite branches, it already passes context and path to mutate, so both are non-null there, and an empty path has probably been turned away earlier in the function. The extra check is therefore harmless. The clock needs more care: System.currentTimeMillis() is read inside the lambda that does the insert, and it has to stay there so that the time is still taken when the write runs.

Take "/a.mp4" when it is not in the set: nowFavourite is true, the path is added, a row is inserted and the result is true, both now and afterwards. When "/a.mp4" is already in the set, the result is false, and the path is removed from the cache and deleted by deleteByPath in both versions. The video and photo adapters use the returned Boolean, so a test should pin it down for two toggles in a row, together with the cached state and the stored row after each one.

@@ -129,6 +129,17 @@
         mutate(context, { it.removeAll(list.toSet()) }) { dao -> dao.deleteByPaths(list) }
     }
 
+    /**
+     * Adds [path] to the cache and inserts its row; the counterpart of [removeFavourite].
+     *
+     * The clock is read when the queued write runs, not when this is called.
+     */
+    private fun addFavourite(context: Context, path: String) {
+        mutate(context, { it.add(path) }) { dao ->
+            dao.insert(StatusFavouriteEntity(path, System.currentTimeMillis()))
+        }
+    }
+
     @JvmStatic
     fun removeFavourite(context: Context?, path: String?) {
         if (context == null || path.isNullOrEmpty()) return
@@ -141,13 +152,7 @@
         // If the main thread calls before the first load finishes, the set is empty and [path] counts
         // as not favourite.
         val nowFavourite = !getLoadedPaths(context).contains(path)
-        if (nowFavourite) {
-            mutate(context, { it.add(path) }) { dao ->
-                dao.insert(StatusFavouriteEntity(path, System.currentTimeMillis()))
-            }
-        } else {
-            mutate(context, { it.remove(path) }) { dao -> dao.deleteByPath(path) }
-        }
+        if (nowFavourite) addFavourite(context, path) else removeFavourite(context, path)
         return nowFavourite
     }
 
